Saved data can hold arrays of the renamed classes, such as an array of neighbouring cells. The stream only renames descriptors whose name exactly matches an old class name, so those arrays still resolve to the old package and fail to load. Arrays of any depth of a mapped class should be renamed too.

Right now `readClassDescriptor` reads the stored descriptor and compares its name against the first column of `CLASS_MAPPING` with `equals`. Only a plain class name ever matches. Java serialization writes an array's descriptor under the JVM array name: the element type is wrapped in `[L` and `;`, with one `[` for each dimension. So a stored array of the old `NeighbouringCell` arrives as "[Lcom.bralatro.datalogger.core.types.NeighbouringCell;". That name never equals a mapping entry, it keeps its old name, and resolving the class then probably throws `ClassNotFoundException` for a package that no longer exists.

I'll move the name lookup into a small static helper that returns the new name, or null when nothing applies. It counts the leading `[` characters, and when there are any it requires an `L...;` element form, takes the element name out and looks that up in `CLASS_MAPPING`. On a hit it rebuilds the same prefix around the new element name. With no brackets it behaves exactly like today's exact match. I prefer this over adding array entries to the table, because that would double the table and still miss deeper arrays. A loose "starts with the old package" match would be wrong too, since it could rename classes that were never meant to move. Once the helper gives a name, `readClassDescriptor` sets it through the same reflective `className` field, with the same error logging and the same fallback of returning the old name.

Examples: "com.bralatro.datalogger.core.types.DataCollection" maps to "com.bralatro.mcc.api.types.DataCollection" both now and after the change, and the log text stays identical because `className` and `replacement` equal the two table cells. "[[Lcom.bralatro.datalogger.core.types.NeighbouringCell;" is left untouched today. It will become "[[Lcom.bralatro.mcc.api.types.NeighbouringCell;". Primitive arrays such as "[I" fail the `L` check and return null, so they are left alone, as are unmapped object arrays.

A test should round-trip an array of a mapped class written under the old name, check that multi-dimensional arrays map as well, and check that primitive and unrelated arrays are not renamed.

@@ -34,6 +34,28 @@
 		super(in);
 	}
 	
+	// Returns the new name for a mapped class or for an array of a mapped class
+	// (e.g. "[Lold.Name;" -> "[Lnew.Name;"), or null if the name is not mapped.
+	private static String getReplacementClassName(String className) {
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String elementName = className;
+		if (dimensions > 0) {
+			if (!className.startsWith("L", dimensions) || !className.endsWith(";")) {
+				return null;
+			}
+			elementName = className.substring(dimensions + 1, className.length() - 1);
+		}
+		for (int i = 0; i < CLASS_MAPPING.length; i++) {
+			if (elementName.equals(CLASS_MAPPING[i][0])) {
+				return dimensions == 0 ? CLASS_MAPPING[i][1] : className.substring(0, dimensions + 1) + CLASS_MAPPING[i][1] + ";";
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
 		// The base stream reads the descriptor as it was stored; renaming it afterwards makes
@@ -42,21 +64,18 @@
 		
 		try {
 			String className = resultClassDescriptor.getName();
-			for (int i = 0; i < CLASS_MAPPING.length; i++) {
-				if (className.equals(CLASS_MAPPING[i][0])) {
-					Log.i(getClass().getName(), "Converting " + CLASS_MAPPING[i][0] + " -> " + CLASS_MAPPING[i][1]);
-					String replacement = CLASS_MAPPING[i][1];
-					try {
-						// ObjectStreamClass has no public setter, so its private className field
-						// is set by reflection. If that fails, the error is logged and the
-						// descriptor is returned with its old name.
-						Field classNameField = resultClassDescriptor.getClass().getDeclaredField("className");
-						classNameField.setAccessible(true);
-						classNameField.set(resultClassDescriptor, replacement);
-					} catch (Exception e) {
-						Log.e(getClass().getName(), "Error", e);
-					}
-					break;
+			String replacement = getReplacementClassName(className);
+			if (replacement != null) {
+				Log.i(getClass().getName(), "Converting " + className + " -> " + replacement);
+				try {
+					// ObjectStreamClass has no public setter, so its private className field
+					// is set by reflection. If that fails, the error is logged and the
+					// descriptor is returned with its old name.
+					Field classNameField = resultClassDescriptor.getClass().getDeclaredField("className");
+					classNameField.setAccessible(true);
+					classNameField.set(resultClassDescriptor, replacement);
+				} catch (Exception e) {
+					Log.e(getClass().getName(), "Error", e);
 				}
 			}
 
